A screen that lets the user choose between approving, rejecting, transferring, withdrawing or deleting a process has to branch by hand to the matching request, because the contract offers the five only as separate methods. There is also no way to carry out one choice on several selected processes. Let the contract express the chosen action as a value that can be passed around and sent, for one process or for several in list order, one after another, stopping at the first error. Existing requests, implementations and callers must keep working unchanged.

The contract has transferProcess, rejectProcess, approveProcess, deleteProcess and withdrawApproval, and all five have exactly the same shape: a Map<String, String> goes in and an Observable<BaseJson> comes out. The only thing that tells them apart is the method name. A caller that knows only at run time which of them the user picked therefore needs an if or a switch that turns its own state into a method call, and nothing in the contract gives that state a type.

This is a realistic situation in the program. ApprovalOpinionsActivity passes String.valueOf(adoptState) to its submitApproval, so at least one screen already carries the decision around as a plain value turned into a string. Somewhere after that, the value probably gets mapped to one of these requests. With a string or number a wrong value compiles happily, and each screen that offers a choice is free to invent its own coding. A named set of actions beside the model interface gives the choice one vocabulary.

The second gap is repetition. Every one of these methods takes one map, so acting on three selected processes means three calls, and the caller has to decide how they are ordered and what a failure in the middle means. That is easy to get wrong with nested subscriptions. Since the five requests share a signature, the repeating can be written once and serve all of them, which is why I want both needs met by the same type and not by five batch methods.

The obvious place for something new would be the ProcessModel interface, but the concrete ProcessModel class implements it, so another abstract method there would break that class. A default method would avoid that, yet this is an Android code base and I can't be sure that its build setup accepts default methods. An enum nested in ProcessContract sidesteps the question: it is implicitly static, it asks nothing of implementers, and it works at an older language level. For the same reason I write the mapping function as an anonymous Func1 and not as a lambda.

Inside the enum, ProcessAction, each constant supplies its own send, which takes a ProcessContract.ProcessModel and the map and forwards to the one matching method. A single send with a switch over this would be shorter, but it needs a default branch that can only throw, and a later constant could slip into it unnoticed. With an abstract send, a constant that has no request doesn't compile. I include only the five requests that take a single string map and act on an approval that is already there. submitApproval also fits the signature, but its name says that it files an approval, and submitApprovalWithFiles needs a second map, so neither belongs in this set.

For several processes, sendAll turns the list into an Observable and uses concatMap to call send for each map. I prefer concatMap to flatMap because flatMap may have several requests running at once and may deliver replies in a different order from the list. With BaseJson as the only reply type, the caller's simplest way to tell which reply belongs to which process is position, so order matters. Going one at a time is slower for a long selection, but for approvals I'd accept that in exchange for a predictable stopping point.

Take a user who chooses reject for one process with map A. Today the caller has to have its own branch that ends in rejectProcess(A). With the new type it holds ProcessAction.REJECT and calls send(model, A), which returns exactly what model.rejectProcess(A) returns, with the same map instance passed on. Now take approve for the maps A, B and C where B's request fails with an error. sendAll emits the reply for A, then signals the error, and C's request is never subscribed to. If all three succeed, three replies arrive in the order A, B, C and the sequence completes.

Some edge cases deserve a decision. An empty list yields no replies and simply completes, which suits an empty selection. A BaseJson that is emitted normally but reports a refusal is not an error in the Rx sense, so the sequence goes on; I don't inspect it here, and the comment tells callers to check every reply. The list is copied when sendAll is called, because a selection on screen can easily change while requests are under way. The copy is shallow, so the maps themselves must be left alone until the end. The strict one-by-one behaviour assumes that the model's Observables start their work on subscription, which is probably so for network calls but is worth confirming in the implementation.

Everything else stays as it is. The existing method signatures are untouched, so the implementing class and the screens compile as before and send the same requests. What map keys each action needs is still the caller's business, since the contract doesn't define them; transferring probably needs more than approving does. I add a short pointer above each of the five methods, because someone reading the model interface would otherwise not learn that the choice can be held as a value, and the opening comment gets a sentence for the same reason. The two new imports are ArrayList for the copy and Func1 for the mapping.

A test can use a small fake model that records which method was called and with which map. It should pin down that each of the five constants reaches its own method and no other, since a swapped approve and reject would be the worst possible slip here. For sendAll it should check that replies keep the list order, that a second request isn't subscribed to before the first completes, that an error on the second of three leaves the third unsent, that an empty list completes without a reply, and that clearing the caller's list after the call doesn't change what is sent.

@@ -3,6 +3,8 @@
  * ProcessModel supplies process lists, details and approval actions as RxJava Observables of
  * BaseJson. Most requests take a string map. updateApproval and submitApprovalWithFiles add a
  * second map of Object values, and uploadProcessImage takes OkHttp multipart parts.
+ * ProcessAction names the actions on an existing approval, so that a caller can hold the chosen
+ * one as a value and send it for one process or for several in turn.
  */
 package com.dallevo.wiiwork.mvp.contract;
 
@@ -18,12 +20,14 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponFillCard;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ProcessContract {
     /**
@@ -53,12 +57,16 @@
 
         Observable<BaseJson> submitApproval(Map<String, String> params);
 
+        /** Also sent through ProcessAction.TRANSFER. */
         Observable<BaseJson> transferProcess(Map<String, String> params);
 
+        /** Also sent through ProcessAction.REJECT. */
         Observable<BaseJson> rejectProcess(Map<String, String> params);
 
+        /** Also sent through ProcessAction.APPROVE. */
         Observable<BaseJson> approveProcess(Map<String, String> params);
 
+        /** Also sent through ProcessAction.DELETE. */
         Observable<BaseJson> deleteProcess(Map<String, String> params);
 
         Observable<BaseJson<ResponFillCard>> getFillCard(Map<String, String> params);
@@ -71,6 +79,7 @@
          */
         Observable<BaseJson> updateApproval(Map<String, String> params, Map<String, Object> images);
 
+        /** Also sent through ProcessAction.WITHDRAW. */
         Observable<BaseJson> withdrawApproval(Map<String, String> params);
 
         /**
@@ -88,4 +97,59 @@
          */
         Observable<BaseJson> submitApprovalWithFiles(Map<String, String> params, Map<String, Object> file);
     }
+
+    /**
+     * An action on an existing approval. Each one forwards to the ProcessModel request of the
+     * same meaning, and the caller still fills the map with the keys that request needs.
+     */
+    enum ProcessAction {
+        APPROVE {
+            @Override
+            public Observable<BaseJson> send(ProcessModel model, Map<String, String> params) {
+                return model.approveProcess(params);
+            }
+        },
+        REJECT {
+            @Override
+            public Observable<BaseJson> send(ProcessModel model, Map<String, String> params) {
+                return model.rejectProcess(params);
+            }
+        },
+        TRANSFER {
+            @Override
+            public Observable<BaseJson> send(ProcessModel model, Map<String, String> params) {
+                return model.transferProcess(params);
+            }
+        },
+        WITHDRAW {
+            @Override
+            public Observable<BaseJson> send(ProcessModel model, Map<String, String> params) {
+                return model.withdrawApproval(params);
+            }
+        },
+        DELETE {
+            @Override
+            public Observable<BaseJson> send(ProcessModel model, Map<String, String> params) {
+                return model.deleteProcess(params);
+            }
+        };
+
+        public abstract Observable<BaseJson> send(ProcessModel model, Map<String, String> params);
+
+        /**
+         * Sends this action for each map in list order, one after another. An error ends the
+         * sequence and leaves the later maps unsent. A reply that arrives normally never does,
+         * whatever it reports, so check every reply.
+         */
+        public Observable<BaseJson> sendAll(final ProcessModel model, List<Map<String, String>> requests) {
+            // Copied so that a selection changed on screen does not alter what is sent.
+            return Observable.from(new ArrayList<Map<String, String>>(requests))
+                    .concatMap(new Func1<Map<String, String>, Observable<BaseJson>>() {
+                        @Override
+                        public Observable<BaseJson> call(Map<String, String> params) {
+                            return send(model, params);
+                        }
+                    });
+        }
+    }
 }
